The result code test compares everything the listener heard with one mixed list, after all four codes have been handled, so a failure does not say which code went wrong. Each code's outcome, and each cleared session value, should be checked separately, with nothing checked less strictly.

The test handles 103, 102, 100 and RESULT_CANCELED in turn while one listener appends to told, and only then compares told with a four-element list of two pairs, a MyIdResult and a string. The expected value for a code sits well away from the call that produces it, and I have to match them by position. The closing check has the same habit: it packs SdkConfig.result and the error message into a pair merely to fit both into one assertEquals.

I want each expectation beside its code. A small local function, toldFor, empties told, handles one code with the existing listener and returns what was heard. Clearing told by hand between calls would also work, but it repeats a step that is easy to forget. Taking only the last element would be shorter still, yet it would miss a code that calls the listener twice, so toldFor returns the whole list and each assertion expects exactly one entry. It returns a copy, so a later clear cannot alter an earlier answer.

Suppose 102 stopped reaching the listener. Today the four expected entries are compared with three, and the MyIdResult appears where the camera message should be. With the new check, toldFor(102) gives an empty list against a list holding "Camera access denied" to 102, and the failure lands on that line. When all is well, toldFor(103) gives the single pair "Client hash is empty" to 103, the same value the combined list expects in first place.

The order of the calls matters and stays: the error is set before 103, and the result is set after 102 and just before 100. The session is still inspected only after RESULT_CANCELED, now as an equality check on the empty MyIdResult and a null check on the message, which needs the assertNull import. One cost is that the first failing code hides the later ones, which I accept because the failure then names its cause directly.

@@ -9,6 +9,7 @@
 import app.settings.SdkConfig
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,18 +53,24 @@
             override fun onUserExited() { told += "exited" }
             override fun onError(e: MyIdException) { told += e.message to e.code }
         }
+        // Everything the listener hears for this one result code.
+        fun toldFor(resultCode: Int): List<Any> {
+            told.clear()
+            MyIdClient().handleActivityResult(resultCode, listener)
+            return told.toList()
+        }
         // Sets the session up in English, the language the expected camera-denied message is in.
         MyIdClient().createIntent(activity, MyIdConfig.builder("c").withLocale(Locale("en")).build())
         SdkConfig.error = MyIdException("Client hash is empty", 103)
         // 103 passes on the error set in SdkConfig, 102 gives its own fixed message, 100 passes on
         // SdkConfig.result and RESULT_CANCELED means the user exited.
-        MyIdClient().handleActivityResult(103, listener)
-        MyIdClient().handleActivityResult(102, listener)
+        assertEquals(listOf("Client hash is empty" to 103), toldFor(103))
+        assertEquals(listOf("Camera access denied" to 102), toldFor(102))
         SdkConfig.result = MyIdResult(code = "c0de", comparison = 0.9)
-        MyIdClient().handleActivityResult(100, listener)
-        MyIdClient().handleActivityResult(Activity.RESULT_CANCELED, listener)
-        assertEquals(listOf("Client hash is empty" to 103, "Camera access denied" to 102, MyIdResult(code = "c0de", comparison = 0.9), "exited"), told)
+        assertEquals(listOf(MyIdResult(code = "c0de", comparison = 0.9)), toldFor(100))
+        assertEquals(listOf("exited"), toldFor(Activity.RESULT_CANCELED))
         // Afterwards the result is an empty MyIdResult and the error has no message.
-        assertEquals(MyIdResult() to null, SdkConfig.result to SdkConfig.error.message)
+        assertEquals(MyIdResult(), SdkConfig.result)
+        assertNull(SdkConfig.error.message)
     }
 }
